The first-row handling of AVG(DISTINCT ...) repeats the logic the later rows use. It even evaluates the expression twice and keeps the evaluated object itself as the running sum, which later rows then modify. The first row should be folded in exactly like any other row.

Right now `start` resets `valFound`, `sum` and `count`, then repeats by hand what `step` does for a later row. It evaluates `identifier` once into `val`, checks that it is an `IntVal`, and then evaluates `identifier` a second time to set `sum`. It records the string form and sets `count` to 1. `step` has its own copy of the null check, the duplicate check and the accumulation. The two copies can drift apart. There is also a subtle coupling: `sum` in `start` is the very object returned by `eval`, and `step` later adds to it by assigning `((IntVal) sum).val` in place. If `eval` hands back the value stored for the row, which is probably the case for a plain attribute, that row's value gets overwritten with the running total.

The cleanest fix is to make `start` only reset the state and then delegate to `step`, since a fresh state is exactly "no rows seen yet". I could instead extract a shared helper called from both, but once the state is reset, `step` already is that helper. Inside `step` I flatten the nested ifs into an early return for null or already-seen values. I also build a new `IntVal` for the running total instead of changing one in place, so `sum` never aliases anything `eval` returned.

One difference to note: `start` tested `val instanceof IntVal`, while `step` tests `!(val instanceof NullVal)`. `check` rejects any expression whose type is not `IntType`, so a non-null non-integer value should not reach either method, and using the `step` condition throughout is safe. `stop`, `count` and the string-based distinctness stay as they are.

For a group with values 1, 2, 2, both versions give sum 3 and count 2. `stop` stores Math.round(1.5), which is 2. For a group of only nulls, `sum` stays a `NullVal` and count 0, and `stop` stores the null either way. A test should pin both cases. It should also check that the first row's attribute value still reads 1 after the group is processed.

@@ -52,29 +52,23 @@
 		valFound=new Vector();
 		sum=new NullVal();
 		count=0;
-		Value val=identifier.eval(venv);
-
-		if (val instanceof IntVal){
-			sum=identifier.eval(venv);
-			valFound.addElement(val.toString());
-			count=1;
-		}		
+		step(venv);
 	}
 
 	public void step(TyEnvVal venv) throws Exception{
 		Value val=identifier.eval(venv);
 		String valString=val.toString();
 
-		// values already seen are skipped, so each distinct value is summed once
-		if (!(val instanceof NullVal))
-			if (!valFound.contains(valString)){
-				if (sum instanceof NullVal)
-					sum=new IntVal(((IntVal) val).val);
-				else
-					((IntVal) sum).val=((IntVal) sum).val + ((IntVal) val).val;
-				count++;
-				valFound.addElement(valString);
-			}
+		// null values and values already seen are skipped, so each distinct value is summed once
+		if (val instanceof NullVal || valFound.contains(valString))
+			return;
+
+		int total=((IntVal) val).val;
+		if (!(sum instanceof NullVal))
+			total=total + ((IntVal) sum).val;
+		sum=new IntVal(total);
+		count++;
+		valFound.addElement(valString);
 	}
 
 	public void stop(TyEnvVal venv){
